Saveable classes can only pack ints and booleans through the shared cursor codecs. Anything else has to be forced into an int or hand-coded byte by byte in each class: a counter that needs more than 32 bits, a small value that would fit in one or two bytes, or text such as a player name. I want the codecs to also handle single bytes, 16-bit and 64-bit big-endian numbers, and length-prefixed UTF-8 strings. Each should move the cursor exactly like the int and boolean codecs do. There should also be a way to work out a string's stored size for item.size(), and existing int records must read and write byte for byte as before.

The static codecs in this class cover two field types. writeInt puts four bytes at cursor.value, most significant first, and moves the cursor by 4. readInt masks each byte with 0xff, shifts them back together and also moves the cursor by 4. writeBoolean writes 1 or 0 and moves it by one. A Saveable builds its record by calling these in a fixed order. loadRecord allocates item.size() bytes, and the same order is replayed when the record is read back.

The gap is that nothing else is supported. A save class that wants a 64-bit value, such as a score or a timestamp, a one-byte flag set, a short, or a string has to encode it inline or squeeze it into ints. Text is the worst case, because its length varies and item.size() has to account for it before the buffer exists. Each save class ends up repeating the same byte juggling, and those hand-written copies are the likeliest place for a sign-extension or off-by-one mistake.

I do not want to add short and long by copying the four shift lines of writeInt and the four mask-and-shift lines of readInt two or eight more times. I will pull that logic into two private helpers instead. One writes count bytes of a long value big-endian at the cursor. The other reads count bytes back into a long, masking each with 0xff. writeInt and readInt then become one-line calls with a count of 4, and the new short and long codecs use counts of 2 and 8. Keeping the arithmetic in one place means every width gets the same masking rule.

The stored format of existing records must not change, so I have checked that the int path produces identical bytes. For writeInt(258), the old code stores value >>> 24, >> 16, >> 8 and the low byte: 00 00 01 02. The helper widens 258 to a long and shifts it right by 24, 16, 8 and 0 before narrowing each result to a byte, which gives 00 00 01 02 again. For a negative int, widening to long sign-extends, but only the low 32 bits are ever selected by those shifts, so -2 still becomes FF FF FF FE.

Reading FF FF FF FE with the old readInt gives -2, because the masked bytes are ORed into an int whose top bit ends up set. The helper accumulates the same four bytes into a long as 0xFFFFFFFE, which is 4294967294. readInt narrows that to int, which again gives -2. The javadoc on readInt currently says the masking keeps high bytes from sign-extending. That stays true, but the -2 now comes from the narrowing cast, so I am rewording the comment to say both.

Short and long follow the same pattern. writeShort(-2) selects shifts of 8 and 0 from the sign-extended long and writes FF FE. readShort accumulates 0xFFFE, which is 65534, and the cast to short returns -2. For long the helper shifts by up to 56 bits. On the read side, shifting the accumulator left by 8 eight times simply rebuilds all 64 bits, so no masking of the final value is needed. CLDC has long, so nothing here depends on floating point or newer platform classes.

Bytes are the trivial case. writeByte stores the value at cursor.value and post-increments the cursor, the same way writeBoolean does. readByte returns the stored byte as is, signed, which is what a byte field expects. Like the other writers it returns true, so callers can treat all the codecs uniformly.

Strings need a length on disk, because the reader cannot know where the text ends. I will store a two-byte big-endian length written through the same helper, followed by the UTF-8 bytes. "Hi" therefore becomes 00 02 48 69. Two bytes allow up to 65535 bytes of text, which is far more than a save field should ever hold. A four-byte prefix would only waste space in every record. I chose UTF-8 rather than the platform default encoding so the bytes do not depend on the handset. String.getBytes(String) and the String(byte[], int, int, String) constructor both throw UnsupportedEncodingException, so this needs the java.io import. If the encoding is missing, the code falls back to the default-encoding versions rather than failing the whole save.

The boolean return of the writers finally has a use. If the encoded string is longer than 0xffff bytes, writeString writes nothing, leaves the cursor where it was and returns false. It does not silently truncate the length prefix and corrupt every field that follows. A null string is written as an empty string, so a Saveable with an unset name still produces a readable record. That null reads back as "", and the javadoc will say so.

item.size() has to be known before save runs, so a Saveable with a string field needs to know how many bytes writeString will use. I am adding a public static helper that returns 2 plus the encoded length. It shares the encoding routine with writeString, so the two cannot disagree about null handling or the fallback encoding. Without this helper, each class would have to recompute the UTF-8 length itself.

For bounds, the new short and long codecs behave like writeInt does now. If the buffer is too short, an ArrayIndexOutOfBoundsException escapes and the cursor is not advanced by the failing call. The loop writes bytes in order, so as in the old code the leading bytes may already be stored when the exception is thrown. readString is a little different: it advances past the two-byte length before constructing the String. If that length points beyond the buffer, the exception comes from the constructor after the cursor has already moved 2. That matters only for a corrupt record, and the caller cannot continue reading in that case anyway.

The record-store methods are unaffected. loadRecord and saveRecord still pass whatever item.save produces and hand item.load whatever is in record 1. The existing callers keep compiling unchanged: SaveData, SmallSave and LargeSave call readInt, writeInt, readBoolean and writeBoolean with the same signatures and get the same values.

Tests should pin down several things. writeInt of 258 must still produce 00 00 01 02, and FF FF FF FE must still read as -2. A short must round-trip at both extremes, with -2 as FF FE. A long must round-trip, including Long.MIN_VALUE, with 258L stored as six zero bytes followed by 01 02. "Hi" must be stored as 00 02 48 69 with the cursor ending at 4. A non-ASCII string must round-trip and its size must match stringSize. Null must read back as "". Interleaving different codecs in one buffer must leave the cursor at the sum of their sizes.

@@ -1,10 +1,13 @@
 /*
- * Stores Saveable objects in MIDP record stores and provides big-endian int and boolean codecs
- * that advance a shared IntBox cursor. Loading checks that the store exists, reads record 1 and
+ * Stores Saveable objects in MIDP record stores and provides big-endian codecs for byte, short,
+ * int, long and boolean fields and for length-prefixed UTF-8 strings, all of which advance a
+ * shared IntBox cursor. Loading checks that the store exists, reads record 1 and
  * passes the bytes to item.load. Saving deletes the store, recreates it and writes the bytes from
  * item.save. A Saveable can use the static codecs to pack and unpack its fields in order, with
  * each call moving cursor.value past the bytes it touched.
  */
+import java.io.UnsupportedEncodingException;
+
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -99,29 +102,71 @@
 	}
 
 	/**
+	 * Writes the low count bytes of value at cursor.value, most significant first, and moves the
+	 * cursor on by count.
+	 */
+	private static void writeBigEndian(byte[] data, IntBox cursor, long value, int count) {
+		for (int i = 0; i < count; i++) {
+			data[cursor.value + i] = (byte) (value >>> ((count - 1 - i) * 8));
+		}
+		cursor.value += count;
+	}
+
+	/**
+	 * Reads count bytes at cursor.value, most significant first, masking each with 0xff, and moves
+	 * the cursor on by count. Callers narrow the result to their own width.
+	 */
+	private static long readBigEndian(byte[] data, IntBox cursor, int count) {
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (data[cursor.value + i] & 0xff);
+		}
+		cursor.value += count;
+		return value;
+	}
+
+	/**
 	 * Big-endian: 4 bytes go in at cursor.value and the cursor moves on by 4, so 258 is written as
 	 * 00 00 01 02.
 	 */
 	public static boolean writeInt(byte[] data, IntBox cursor, int value) {
-		data[cursor.value] = (byte) (value >>> 24);
-		data[cursor.value + 1] = (byte) (value >> 16);
-		data[cursor.value + 2] = (byte) (value >> 8);
-		data[cursor.value + 3] = (byte) value;
-		cursor.value += 4;
-		return true;
-	}
-
-	/**
-	 * Reverses writeInt. Masking with 0xff keeps bytes of 0x80 and above from sign-extending, so
-	 * FF FF FF FE reads back as -2.
+		writeBigEndian(data, cursor, value, 4);
+		return true;
+	}
+
+	/**
+	 * Reverses writeInt. Masking with 0xff keeps bytes of 0x80 and above from sign-extending, and
+	 * the result is narrowed to int, so FF FF FF FE reads back as -2.
 	 */
 	public static int readInt(byte[] data, IntBox cursor) {
-		int value = (data[cursor.value] & 0xff) << 24;
-		value |= (data[cursor.value + 1] & 0xff) << 16;
-		value |= (data[cursor.value + 2] & 0xff) << 8;
-		value |= data[cursor.value + 3] & 0xff;
-		cursor.value += 4;
-		return value;
+		return (int) readBigEndian(data, cursor, 4);
+	}
+
+	/**
+	 * Big-endian like writeInt but with 2 bytes, so 258 is written as 01 02.
+	 */
+	public static boolean writeShort(byte[] data, IntBox cursor, short value) {
+		writeBigEndian(data, cursor, value, 2);
+		return true;
+	}
+
+	/**
+	 * Reverses writeShort; FF FE reads back as -2.
+	 */
+	public static short readShort(byte[] data, IntBox cursor) {
+		return (short) readBigEndian(data, cursor, 2);
+	}
+
+	/**
+	 * Big-endian with 8 bytes, so 258L is written as 00 00 00 00 00 00 01 02.
+	 */
+	public static boolean writeLong(byte[] data, IntBox cursor, long value) {
+		writeBigEndian(data, cursor, value, 8);
+		return true;
+	}
+
+	public static long readLong(byte[] data, IntBox cursor) {
+		return readBigEndian(data, cursor, 8);
 	}
 
 	/**
@@ -140,4 +185,60 @@
 		return true;
 	}
 
+	public static boolean writeByte(byte[] data, IntBox cursor, byte value) {
+		data[cursor.value++] = value;
+		return true;
+	}
+
+	public static byte readByte(byte[] data, IntBox cursor) {
+		return data[cursor.value++];
+	}
+
+	/**
+	 * Strings are stored as a 2-byte big-endian length followed by that many UTF-8 bytes, so "Hi"
+	 * is written as 00 02 48 69. A null string is written as the empty string. When the encoded
+	 * form is longer than 65535 bytes nothing is written, the cursor stays put and false is
+	 * returned.
+	 */
+	public static boolean writeString(byte[] data, IntBox cursor, String s) {
+		byte[] bytes = encodeString(s);
+		if (bytes.length > 0xffff) {
+			return false;
+		}
+		writeBigEndian(data, cursor, bytes.length, 2);
+		System.arraycopy(bytes, 0, data, cursor.value, bytes.length);
+		cursor.value += bytes.length;
+		return true;
+	}
+
+	public static String readString(byte[] data, IntBox cursor) {
+		int length = (int) readBigEndian(data, cursor, 2);
+		String s;
+		try {
+			s = new String(data, cursor.value, length, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			s = new String(data, cursor.value, length);
+		}
+		cursor.value += length;
+		return s;
+	}
+
+	/**
+	 * Number of bytes writeString uses for s, for use in Saveable.size implementations.
+	 */
+	public static int stringSize(String s) {
+		return 2 + encodeString(s).length;
+	}
+
+	private static byte[] encodeString(String s) {
+		if (s == null) {
+			return new byte[0];
+		}
+		try {
+			return s.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s.getBytes();
+		}
+	}
+
 }
